Callers of the Yd token report never learn how it went. The method returns nothing, and every outcome only reaches the log. That includes a missing URL, no logged-in user, a non-zero status, an empty or unparsable response, a network failure and an unexpected exception. The plugin cannot retry, fall back or record why a report did not land.

Callers should be able to pass an optional result listener that hears exactly one success or failure per report. Each failure should carry a distinguishable error kind and a readable reason. Existing calls must keep working unchanged.

Today doYdTokenReport is fire-and-forget. It has a void signature, and every exit path ends in an MLog line and nothing else. A blank url returns after a debug log. A missing login user does the same. The asynchronous StringCallback writes today's compact date into SPUtils only when the response parses and status equals 0. A non-zero status falls through silently. A blank response body is skipped by the outer if and leaves no trace beyond the onSuccess log line. A JSONException is logged. A transport failure reaches onFail and is logged. Anything thrown while building the parameters lands in the outer catch and is logged. None of this gets back to whoever asked for the report.

The only signal a caller has is indirect. It can call isReportYdToken later and see whether the SPUtils record for user id + eventId + businessType now equals today. That conflates "still in flight", "server refused" and "never sent because the URL was empty". It also says nothing about why. For a risk plugin that wants to retry a network failure but not a configuration error, or wants to report the reason upstream, that is not enough.

What I want is an optional listener on the report call. I keep the existing five-argument doYdTokenReport exactly as it is from the outside and make it delegate to a new six-argument version with a null listener. Existing callers then compile and behave identically, including the stored date and every log line. The listener is a small public nested interface with two methods. onReportSuccess receives the businessType. onReportFailure receives the businessType, an int error kind and a reason string. I considered a single method with a boolean flag and the raw status. But the failure cases are not all server statuses, and mixing local codes into the server's status space could collide. So the failure kind is always one of six public constants, and the server status goes into the reason text.

The six kinds map onto the existing exits. REPORT_ERROR_NO_URL covers the blank url branch. REPORT_ERROR_NOT_LOGIN covers the missing user or blank user id branch. REPORT_ERROR_STATUS covers a parsed response whose status is not 0. REPORT_ERROR_RESPONSE covers both a blank body and a JSONException, because in both cases the server answered with something unusable. REPORT_ERROR_NETWORK covers onFail. REPORT_ERROR_EXCEPTION covers the outer catch. Success is reported right after SPUtils.put, so by the time a listener hears success, isReportYdToken already returns false for that key today.

Take a concrete response of {"status":3} for businessType "1". Today the JSONObject parses, code is 3, the if (code == 0) block is skipped, nothing is stored, and nothing else happens. With the listener, the else branch calls onReportFailure("1", REPORT_ERROR_STATUS, "status=3, response={\"status\":3}") and still stores nothing. A response of {"status":0} today stores the compact date under user id + eventId + "1". Afterwards it does the same and then calls onReportSuccess("1"). An empty url today logs "易盾token上报失败，上报地址为空" and returns. Afterwards it logs the same line, calls onReportFailure(businessType, REPORT_ERROR_NO_URL, "上报地址为空"), and returns.

The blank-response case deserves a note. The current outer if (!PreCheck.isAnyBlankOrNull(s)) has no else, so a blank body produces no log line beyond the onSuccess one. I add an else that notifies REPORT_ERROR_RESPONSE with "返回数据为空". I do not add a new log line there, because the log output is not what this change is about. The onSuccess log at the top of the callback already prints the empty body anyway.

The listener must be called exactly once per report, and that needs care around the try blocks. notifySuccess runs inside the try that catches JSONException. notifyFailure for the early returns runs inside the outer try that catches Exception. A listener that throws must not trigger a second, contradictory notification from the surrounding catch. To avoid that, both notify helpers wrap the listener call in their own try/catch and log "业务%s易盾token上报结果回调异常>%s" with the businessType and message. An exception from caller code is thus contained in the helper and never reaches the report's catch blocks. The helpers also return immediately on a null listener, which is what keeps the delegating five-argument call free of side effects.

The listener parameter and user are captured by the anonymous StringCallback. Both are effectively final, as eventId and businessType already are, so no extra locals are needed.

Threading is worth stating for callers. Success and the status, response and network failures are delivered from inside StringCallback. Those are probably invoked on whatever thread the HTTP library dispatches its callbacks on, which is not necessarily the main thread. The two early failures and the exception failure are delivered synchronously on the calling thread before doYdTokenReport returns. I describe this in the Javadoc of the new overload only loosely, as "回调上报结果", because I have not verified the HTTP library's threading. It still has to be checked before anyone touches UI from the listener.

onFail currently formats e.getMessage() without a null check, and I reuse the same expression in the reason. The reason string is "code=%d, %s" with the int from onFail and that message, so the listener gets the same message the log gets, plus the code, which the log drops today. I am not changing the existing log call.

The comment above if (code == 0) says only status 0 stores today's date and that a JSONException is logged with nothing stored. That remains true. I extend it to say that every outcome, including an empty response, is also passed to the listener. The file header describes the report flow and does not yet mention outcomes, so I add one sentence there about the optional listener and its single notification. Nothing in the header becomes false.

I am deliberately not changing the stored key, the request parameters, the signature, the encryption or the status-0 rule. The server and previously saved SPUtils records depend on those. Nor am I adding retries. With the error kinds available, retrying becomes the caller's decision, which is the point.

A test should pin down several things. A blank url yields exactly one onReportFailure with REPORT_ERROR_NO_URL and no HTTP request. A null login user yields REPORT_ERROR_NOT_LOGIN. A stubbed response {"status":0} yields one onReportSuccess and writes today's compact date, so isReportYdToken returns false afterwards. {"status":3} yields REPORT_ERROR_STATUS with "status=3" in the reason and no stored date. Both "" and "not json" yield REPORT_ERROR_RESPONSE. An onFail yields REPORT_ERROR_NETWORK. A listener that throws from onReportSuccess still leaves the date stored and is not followed by a failure notification. The five-argument call must behave exactly as before and never touch a listener.

@@ -5,7 +5,8 @@
  * the stored day with today's compact date. doYdTokenReport builds signed, AES-encrypted
  * parameters and posts them asynchronously, and only a response with status 0 writes today's date
  * back, so isReportYdToken then returns false for the rest of that day. Screen resolution and the
- * encrypted MAC are computed on the first report and kept in fields.
+ * encrypted MAC are computed on the first report and kept in fields. An optional listener passed to
+ * doYdTokenReport hears exactly one success or failure, with an error kind, for each report.
  */
 package com.melleria.sdk.helper;
 
@@ -86,15 +87,25 @@
      * 上报易盾token
      */
     public void doYdTokenReport(String url, String token, String eventId, String businessType, String msg) {
+        doYdTokenReport(url, token, eventId, businessType, msg, null);
+    }
+
+    /**
+     * 上报易盾token，并通过listener回调上报结果（listener可为空）
+     */
+    public void doYdTokenReport(String url, String token, String eventId, String businessType, String msg,
+                                OnYdTokenReportListener listener) {
         try {
             if (PreCheck.isAnyBlankOrNull(url)) {
                 MLog.d(TAG, "易盾token上报失败，上报地址为空");
+                notifyFailure(listener, businessType, REPORT_ERROR_NO_URL, "上报地址为空");
                 return;
             }
 
             UserBean user = UserManager.getInstance().getLoginUser();
             if (user == null || PreCheck.isAnyBlankOrNull(user.getUserId())) {
                 MLog.d(TAG, "易盾token上报失败，用户未登录");
+                notifyFailure(listener, businessType, REPORT_ERROR_NOT_LOGIN, "用户未登录");
                 return;
             }
             String dateTime = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -168,26 +179,65 @@
                             int code = jsonObject.getInt("status");
                             // Only status 0 counts as success and stores today's date under the
                             // key isReportYdToken checks. A missing or non-integer status throws a
-                            // JSONException, which is logged, and nothing is stored.
+                            // JSONException, which is logged, and nothing is stored. Every outcome,
+                            // including an empty response, is also passed to the listener.
                             if (code == 0) {
                                 String nowDate = DateUtil.getDateStrCompact(new Date());
                                 SPUtils.put(user.getUserId() + eventId + businessType, nowDate);
+                                notifySuccess(listener, businessType);
+                            } else {
+                                notifyFailure(listener, businessType, REPORT_ERROR_STATUS,
+                                        String.format("status=%d, response=%s", code, s));
                             }
+                        } else {
+                            notifyFailure(listener, businessType, REPORT_ERROR_RESPONSE, "返回数据为空");
                         }
 
                     } catch (JSONException e) {
                         MLog.e(TAG, String.format("业务%s易盾token请求结果解析异常>%s", businessType, e.getMessage()));
+                        notifyFailure(listener, businessType, REPORT_ERROR_RESPONSE, e.getMessage());
                     }
                 }
 
                 @Override
                 protected void onFail(int i, Throwable e) {
                     MLog.e(TAG, String.format("业务%s易盾token请求失败>%s", businessType, e.getMessage()));
+                    notifyFailure(listener, businessType, REPORT_ERROR_NETWORK,
+                            String.format("code=%d, %s", i, e.getMessage()));
                 }
             });
 
         } catch (Exception e) {
             MLog.e(TAG, String.format("业务%s" + " 上报token请求异常>%s", businessType, e.getMessage()));
+            notifyFailure(listener, businessType, REPORT_ERROR_EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * 通知上报成功，listener自身的异常只记录日志，不影响上报流程
+     */
+    private void notifySuccess(OnYdTokenReportListener listener, String businessType) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(businessType);
+        } catch (Exception e) {
+            MLog.e(TAG, String.format("业务%s易盾token上报结果回调异常>%s", businessType, e.getMessage()));
+        }
+    }
+
+    /**
+     * 通知上报失败，listener自身的异常只记录日志，不影响上报流程
+     */
+    private void notifyFailure(OnYdTokenReportListener listener, String businessType, int errorCode, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailure(businessType, errorCode, reason);
+        } catch (Exception e) {
+            MLog.e(TAG, String.format("业务%s易盾token上报结果回调异常>%s", businessType, e.getMessage()));
         }
     }
 
@@ -216,6 +266,45 @@
      */
     public static final String DEVICE_BUSINESS_TYPE = "2";
 
+    /**
+     * 上报失败：上报地址为空
+     */
+    public static final int REPORT_ERROR_NO_URL = 1;
+
+    /**
+     * 上报失败：用户未登录
+     */
+    public static final int REPORT_ERROR_NOT_LOGIN = 2;
+
+    /**
+     * 上报失败：服务端返回的status不为0
+     */
+    public static final int REPORT_ERROR_STATUS = 3;
+
+    /**
+     * 上报失败：返回数据为空或解析异常
+     */
+    public static final int REPORT_ERROR_RESPONSE = 4;
+
+    /**
+     * 上报失败：网络请求失败
+     */
+    public static final int REPORT_ERROR_NETWORK = 5;
+
+    /**
+     * 上报失败：构建或发送请求时异常
+     */
+    public static final int REPORT_ERROR_EXCEPTION = 6;
+
+    /**
+     * 易盾token上报结果回调，每次上报只回调一次
+     */
+    public interface OnYdTokenReportListener {
+        void onReportSuccess(String businessType);
+
+        void onReportFailure(String businessType, int errorCode, String reason);
+    }
+
     private final int REQUEST_TIME_OUT = 5000;
     private String mScreenDpi, mMac;
 
